Pressing Enter on a list item that has nothing after its marker currently adds yet another empty marker. Typing "- " and pressing Enter gives a second "- ", and the same happens with "3. " or "- [ ] ". The only way out of a list is to delete markers by hand, over and over. Enter on an empty item should end the list, the way most markdown editors behave. The empty marker should go away, no new item should appear, and the cursor should sit on a plain empty line. Enter on an item with content should keep continuing the list as it does today.

The watcher works in two steps. onTextChanged marks a change as a continuation candidate when the inserted text is exactly "\n", ignoreChanges is off, and the character before the insert point is not itself a newline. In that case it stores the offset in cursorPosition. afterTextChanged splits the whole text on newlines and walks the lines backwards from the end to find the line that ends at that newline. It takes that line's marker through LineTerminator.extractListMarker, adjusts the marker, and inserts the formatted marker at cursorPosition + 1.

Nothing in that path asks whether the line holds anything besides its marker. The onTextChanged guard only checks the single character before the newline. For a line like "- " that character is a space, so the change passes. afterTextChanged then finds "- ", extracts its marker, and continues the list. The user gets a fresh marker after an empty one and has no natural way to leave the list. The comment in onTextChanged says Enter on an empty line does not continue the list. That is true for a truly empty line, but not for an item that is empty apart from its marker.

Here is a concrete run. The text is "- a\n- " and the user presses Enter at the end, so the text becomes "- a\n- \n" and cursorPosition is 6. The split gives ["- a", "- ", ""]. length starts at 8. The walk takes "" and drops to 7, which is still above 6. It then takes "- " and drops to 4, where it stops. str is "- " and length is 4. The marker is probably "-", and today the result is "- a\n- \n" plus a new marker inserted at offset 7. I want the result to be "- a\n" with the cursor at offset 4, so the empty item and the typed newline are both gone. Likewise "1. x\n2. " plus Enter currently gets "3. " appended, and it should instead become "1. x\n".

The walk already gives me almost everything I need. When it stops, length is exactly the start offset of the line it found. That follows from starting one past the end and subtracting each line's length plus its separator. The line therefore spans from length up to the newline at cursorPosition. What the walk does not keep is the index of that line in strArr. I need the index because of a second case. If the cursor stood before some content, as in "- |foo", then the part before the newline is "- " but "foo" has moved onto the new line. Ending the list there would strip the marker from an item the user is just pushing down. So I keep a lineIndex next to str inside the loop, and I look at strArr[lineIndex + 1], the text that Enter moved down. The list ends only when that text is blank too. Otherwise the current behaviour holds and "- \n- foo" results, which is what happens today.

To decide that an item is empty, I compare the trimmed line with the trimmed marker. I use equality rather than a pattern because the marker has already been extracted, and comparing against it means every marker shape the extractor knows is handled the same way. That covers bullets, numbers and both checkbox forms. Trimming both sides also copes with leading indentation on nested items and with the trailing space that formatListMarker probably adds. Whether extractListMarker strips indentation itself still has to be checked, and trimming both sides makes that question irrelevant here. Internal spaces survive trim, so "- [ ] " matches a marker "- [ ]". A line such as "- a" never matches.

The check sits inside the existing branch, after the heading exclusion and before the numbered and checkbox adjustments. Headings "#", "##" and "###" are never continued today, so an empty heading must not trigger the removal either, and placing the check after that exclusion keeps this. Placing it before the adjustments means I compare against the marker as it appears on the line, not against the incremented "4." or the unchecked box.

To end the list I delete from the line start up to and including the typed newline, that is [length, cursorPosition + 1). The Editable moves the selection back to the line start on its own, so the cursor lands on a line with no marker. The text moved down was blank, so whatever whitespace it held stays on that line. I clamp the range to the editable's bounds and skip the delete when it is empty. That costs nothing and protects against a stale cursorPosition. After the delete, afterTextChanged returns at once so it does not go on to insert a marker.

Re-entrancy needs a thought, because the delete fires the watcher again. In the nested onTextChanged the changed text is empty, so it is not "\n", and insertedLine becomes false. The nested afterTextChanged then does nothing. The outer call has already read everything it needs into locals, and it returns immediately after the delete, so the cleared flag cannot hurt it. The existing insert relies on the same pattern.

A second Enter after the list has ended usually falls under the existing guard. The cursor now sits right after a newline, so the preceding character is "\n" and the change is ignored. The exceptions are an empty item on the first line, or on the second line below an empty first line. There the position is 0 or 1 and the guard does not look back, but the line is empty, so it has no marker and nothing continues. I extend the onTextChanged comment to say this. I also rewrite the class header comment, because it currently describes only continuation.

I considered handling this in onTextChanged by looking further back than one character. That method only sees a CharSequence, a position and two counts, and it would have to re-derive the line start and the marker. afterTextChanged already computes both, and only there can the text be edited. Putting the decision in afterTextChanged keeps the parsing in one place.

I am not changing what happens to non-empty items, to the numbering step, to the checkbox reset, or to headings. Nested lists are also left alone. An empty indented item is simply cleared rather than moved out one level, because outdenting would need knowledge of indentation that the marker extraction may not expose.

Tests should pin down the following. "- a\n- " plus Enter gives "- a\n" with the cursor at 4. "1. x\n2. " plus Enter gives "1. x\n". "- [x] a\n- [ ] " plus Enter removes the empty checkbox. "- a\n- |foo" plus Enter still yields "- \n- foo". A non-empty item such as "3. c" still produces "4. ". "# " plus Enter is untouched. A list that starts at offset 0, such as "- " alone plus Enter, leaves an empty text. With ignoreChanges set, nothing happens in any of these cases.

@@ -3,8 +3,12 @@
  * was a single newline typed after a non-empty line, and if so records its offset in
  * cursorPosition. afterTextChanged then finds the line that ends at that newline, takes its list
  * marker, and inserts the next marker just after the newline. Numbered markers count up by one, a
- * checked box becomes unchecked, and heading markers are skipped. Setting ignoreChanges suppresses
- * detection, and insertedLine carries the decision from one callback to the next.
+ * checked box becomes unchecked, and heading markers are skipped. Pressing Enter on an item that
+ * holds nothing but its marker ends the list instead: when the text moved onto the new line is
+ * blank as well, the empty marker and the typed newline are removed, and the cursor is left at the
+ * start of a plain line. An empty item with content after the cursor is still continued. Setting
+ * ignoreChanges suppresses detection, and insertedLine carries the decision from one callback to
+ * the next.
  */
 package io.sumi.griddiary;
 
@@ -63,11 +67,15 @@
             // subtraction of a line's length plus one lands on that line's start offset.
             int length = obj.length() + 1;
             String str = null;
+            // Index of that line in strArr, so the text the newline moved down can be looked up.
+            int lineIndex = -1;
             // Walk back from the end to find the line the newline was inserted after
             for (int length2 = strArr.length - 1; length > this.cursorPosition && length2 >= 0; length2--) {
                 str = strArr[length2];
+                lineIndex = length2;
                 length -= str.length() + 1;
             }
+            // When the walk stops, length is the offset at which the found line starts.
             StringBuilder sb2 = new StringBuilder();
             sb2.append("after text changed lastLine cal: ");
             sb2.append(str);
@@ -77,6 +85,13 @@
             String extractListMarker = LineTerminator.extractListMarker(str);
             // Heading markers of one to three hashes are not continued.
             if (extractListMarker != null && !ArrayUtil.contains(new String[]{"#", "##", "###"}, extractListMarker)) {
+                // An item holding only its marker, with nothing moved onto the new line either, ends
+                // the list instead of starting another item. This is checked against the marker as
+                // it stands on the line, before numbering or checkbox changes.
+                if (isEmptyItem(str, extractListMarker) && isBlankLine(strArr, lineIndex + 1)) {
+                    endList(editable, length);
+                    return;
+                }
                 // A numbered marker drops its last character and parses the rest, so "3." becomes
                 // "4.". A marker that is too short to have digits is left as it is.
                 if (MarkdownPatterns.orderedListPattern.matches(extractListMarker) && extractListMarker.length() >= 2) {
@@ -110,7 +125,9 @@
         Intrinsics.checkNotNullParameter(sb.toString(), "text");
         String obj = charSequence.subSequence(position, count + position).toString();
         // A newline typed just after another newline, such as Enter on an empty line, does not
-        // continue the list. At positions 0 and 1 the preceding character is not checked.
+        // continue the list. At positions 0 and 1 the preceding character is not checked. This also
+        // covers a second Enter after an empty item has ended the list, since the cursor then
+        // usually sits right after a newline.
         boolean isAppendNL = position > 1 && Intrinsics.areEqual(charSequence.subSequence(position - 1, position).toString(), "\n");
         // Only an exact single "\n" insert counts. Pasted text, other characters and any change
         // made while ignoreChanges is set clear the flag.
@@ -122,4 +139,33 @@
             Intrinsics.checkNotNullParameter(obj, "text");
         }
     }
+
+    // True when the line holds nothing but its list marker, ignoring surrounding whitespace, so
+    // "- " and "3. " count as empty items while "- a" does not.
+    private static boolean isEmptyItem(String line, String marker) {
+        if (line == null) {
+            return false;
+        }
+        return line.trim().equals(marker.trim());
+    }
+
+    // True when the line at index is missing or holds only whitespace. After Enter this is the text
+    // that was moved onto the new line, which is empty unless the cursor stood before some content.
+    private static boolean isBlankLine(String[] lines, int index) {
+        if (index < 0 || index >= lines.length) {
+            return true;
+        }
+        return lines[index].trim().isEmpty();
+    }
+
+    // Removes the empty item's marker together with the newline typed after it, deleting from
+    // lineStart up to and including the newline at cursorPosition. The cursor ends up at the start
+    // of a line with no marker. The delete calls onTextChanged again, which clears insertedLine.
+    private void endList(Editable editable, int lineStart) {
+        int start = Math.max(lineStart, 0);
+        int end = Math.min(this.cursorPosition + 1, editable.length());
+        if (start < end) {
+            editable.delete(start, end);
+        }
+    }
 }
